When a column is declared for a table in `DBManager`, only databases that lack the table get it. A device that already has the table keeps its old shape, because the create statement does nothing there, and daos relying on the new column fail or silently store nothing. Existing databases should gain every declared column the first time a dao is requested, without losing rows. Website configuration rows already present should receive the usual default in any column gained this way, while values they already hold stay untouched. Fresh databases should end up exactly as today.

The schema step in open() walks TABLES and hands each string to execSQL. Every one of those strings is a CREATE TABLE IF NOT EXISTS, so on a database that already has the table the statement succeeds and does nothing. The comment on the array admits the consequence: adding a column to a statement does not change a table that already exists on a device. The declaration and the real table can therefore drift apart, and nothing in this step notices.

The drift is unpleasant because it is quiet. As the comment beside the seed insert says, SQLiteDatabase.insert returns -1 instead of throwing. A dao that inserts a value for a column the table lacks therefore probably loses the whole row without anyone hearing of it, while a query naming that column throws. MsgClient, for instance, calls getCircleMessageDao().addCircleMessage(circleMessage), and I would have to check whether that path looks at an insert result at all.

Take app_category, declared with display_order INTEGER, id and name TEXT. Suppose a device holds an older table with only id and name. Under the present lines the create statement is a no-op, the transaction commits, opened is set, and the table still has two columns. With the new lines open() finds app_category among the existing tables, reads its columns as id and name, and runs ALTER TABLE app_category ADD COLUMN display_order INTEGER. The rows stay, with NULL in the new column.

The obvious alternative is a version number with hand-written upgrade steps. DBHelper probably has some hook of that kind, but this file owns the declarations, and a separate list of steps is one more thing to forget whenever a column is added. Comparing the declared columns with the real ones needs no number and also repairs a table that missed several changes. Dropping and recreating a table that differs would be shorter, but it throws away chat and circle data that only the device may hold.

I also do not want a second description of the schema next to TABLES. The create statement already holds the table name and the column definitions, so I take it apart with a small private class. The two entries at the top of the array show the shape: a bare name such as id, or a name followed by INTEGER or TEXT. ALTER TABLE accepts such a definition as it stands, so the same text that creates a column can add it later.

That parser has to be strict. SQLite refuses to add a PRIMARY KEY or UNIQUE column to an existing table, and refuses NOT NULL without a default. If somebody wrote one of those, a fresh development database would accept it and only upgraded devices would break. So a definition that is not a name with an optional INTEGER or TEXT raises IllegalArgumentException. Since every entry is parsed on every database, fresh ones included, the author meets the error on the first getter call.

Column names need care with case. SQLite compares them without regard to case, and appstore_circle_message declares doc_Id. A table created earlier with doc_id already has that column, and trying to add doc_Id would fail with a duplicate column error and roll the whole step back. Both sides are therefore lower-cased before comparison. I use Locale.US explicitly, because under a Turkish default locale the capital I in headIconUrl becomes a dotless letter and the name would no longer match.

The website configuration table raises a question that plain column adding does not answer. The seed runs only when the table has no rows. If the chat server column were new, an existing row would keep its etoh URL and get NULL for the chat server, and the seed would skip it because the count is 1. That leaves the application with a configuration row it cannot use. So after columns are added to this table, I fill exactly those columns from the same default values the seed uses, with the backend.chat property still winning over R.string.chat_server.

That fill cannot overwrite anything, because a column added moments earlier in the same transaction is NULL in every row. It does apply to all rows, not only to those of the default region. This step itself writes a single row and only into an empty table, so more than one is unlikely, but whether anything else inserts rows for other regions still has to be checked. Columns the table already had are never part of the update, which keeps today's rule that an existing value is not replaced here.

To share the defaults I move the building of the WebsiteConfig into its own method and leave the sources alone: AreaPackageConfig for the region id, the string resource for the region name, and the two system properties with their resource fallbacks. The defaults are built only when the table is empty or gained a column, so the ordinary start on an up-to-date database reads no resources, as now. The insert into an empty table passes the same values as before.

Cost matters a little, since a getter may well run on the main thread. I read the table names from sqlite_master once, then ask for PRAGMA table_info only for tables that were already there. A fresh database does one additional query and then the same creates as today. An existing one does one short pragma per declared table, once per helper instance, because the identity check against opened still stops every later call.

Atomicity comes almost for free. ALTER TABLE is transactional in SQLite, so the added columns sit in the same transaction as the creates and the configuration values. If anything throws, endTransaction rolls it all back, opened is not assigned, and the next getter repeats the step on the same helper. If the step runs again on a database it already brought up to date, no column is missing and nothing is altered.

Some differences I leave alone on purpose. A column that exists on the device but is no longer declared stays, since removing it means rebuilding the table and losing its data. A column whose declared type has changed also stays, because SQLite only treats the type as an affinity. The comments on the array and in open() have to state the new behaviour, and so do the ones on the website configuration dao, because its rows can now be touched by open() after they were first seeded.

A test should prepare a database with app_category holding only id and name and one row, call a getter, and check that display_order exists and the row survived. A second should create doc_id in lower case and check that the step passes without adding a duplicate. A third should keep a configuration row without its chat server column, with an etoh URL different from the default, and expect the chat server default to appear and the URL to stay. Finally, an empty database should give the same tables and the same single seed row as now.

@@ -1,15 +1,18 @@
 /*
  * Lazily prepares the local SQLite schema and hands out daos that are created once and shared.
  * Every public getter first calls the synchronized open(). open() asks DBHelper for its current
- * instance and compares it with the one it last prepared. Only when they differ does it run all
- * CREATE TABLE IF NOT EXISTS statements and seed an empty website configuration table, both in one
- * transaction, and then remember that instance. The dao objects are built during class
+ * instance and compares it with the one it last prepared. Only when they differ does it bring the
+ * database in line with TABLES: missing tables are created, existing tables get the columns they
+ * lack, and the website configuration table receives its default values where it has none. All of
+ * this is one transaction, after which the instance is remembered. Existing rows are kept, and
+ * columns that are no longer declared are left alone. The dao objects are built during class
  * initialization and never reassigned, so the same objects are returned across threads and after a
  * helper change; only the schema step is repeated.
  */
 package com.selmelia.jalvilio.android.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selmelia.andframe.bigapple.db.DBHelper;
@@ -27,19 +30,33 @@
 import com.selmelia.jalvilio.android.db.sysandappnotice.NoticeCategoryMsgDetailDaoAdapter;
 import com.selmelia.jalvilio.android.db.sysandappnotice.NoticeCategoryTempleteDaoAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 所有表的dao，各一个共享实例。数据库（DBHelper.init打开）里的表在首次取dao时建好；表website_config
  * 建表时写入一行地址：后台地址取系统属性backend.url，否则R.string.backend_url；聊天服务器取
- * backend.chat（host:port），否则R.string.chat_server。
+ * backend.chat（host:port），否则R.string.chat_server。已存在的表若缺少TABLES中声明的列，会自动补上，
+ * 原有数据保留；website_config新补的列同样写入上述默认值。
  */
 public class DBManager {
 
     /**
      * No statement declares a key, NOT NULL or UNIQUE, so the schema itself accepts duplicate
      * rows. Columns with no declared type, such as id and creation_time, get BLOB affinity in
-     * SQLite and keep whatever type each value is stored with. Because of IF NOT EXISTS, adding a
-     * column to a statement here does not change a table that already exists on a device. No
-     * statement references another table, so the order of the array does not affect creation.
+     * SQLite and keep whatever type each value is stored with. No statement references another
+     * table, so the order of the array does not affect creation.
+     *
+     * To add a column, add it to the statement here: open() creates it with the table on a new
+     * database and adds it to the table on a database that already has it, where old rows hold
+     * NULL. For that to work every column must be a plain name, optionally followed by INTEGER or
+     * TEXT; TableSchema rejects anything else. Removing a column or changing its type here has no
+     * effect on a table that already exists.
      */
     private static final String[] TABLES = {
             "CREATE TABLE IF NOT EXISTS app_category (display_order INTEGER, id, name TEXT)",
@@ -97,8 +114,51 @@
     private static DBHelper opened;
 
     /**
+     * One entry of TABLES taken apart, so that the create statement stays the only description of
+     * a table. The accepted form is deliberately narrow: each column definition must also be valid
+     * after ALTER TABLE ... ADD COLUMN, which rules out keys, UNIQUE and bare NOT NULL.
+     */
+    private static final class TableSchema {
+
+        private static final Pattern STATEMENT =
+                Pattern.compile("CREATE TABLE IF NOT EXISTS (\\w+) \\((.*)\\)");
+        private static final Pattern COLUMN = Pattern.compile("(\\w+)( (INTEGER|TEXT))?");
+
+        /** Table name as written in the statement. */
+        final String name;
+        /** Column names as written, in the order of the statement. */
+        final List<String> columnNames = new ArrayList<String>();
+        /** Column definitions (name and optional type), parallel to columnNames. */
+        final List<String> columnDefinitions = new ArrayList<String>();
+
+        /**
+         * Throws IllegalArgumentException for a statement of any other form. Every entry is parsed
+         * on every database, so a bad one shows up on a fresh install too and not only on devices
+         * that are being upgraded.
+         */
+        TableSchema(String createSql) {
+            Matcher statement = STATEMENT.matcher(createSql);
+            if (!statement.matches()) {
+                throw new IllegalArgumentException("Unsupported table statement: " + createSql);
+            }
+            name = statement.group(1);
+            for (String part : statement.group(2).split(",")) {
+                String definition = part.trim();
+                Matcher column = COLUMN.matcher(definition);
+                if (!column.matches()) {
+                    throw new IllegalArgumentException(
+                            "Unsupported column in table " + name + ": " + definition);
+                }
+                columnNames.add(column.group(1));
+                columnDefinitions.add(definition);
+            }
+        }
+    }
+
+    /**
      * Does its work once per DBHelper instance. Trace: on the first getter call opened is null,
-     * getInstance returns H, the tables are built, the seed row is inserted and opened becomes H.
+     * getInstance returns H, missing tables and columns are added, the website configuration gets
+     * its defaults where needed and opened becomes H.
      * Later calls stop at the identity check. If getInstance later returns a different instance
      * H2, the whole step runs again on H2's database. synchronized keeps two threads from running
      * the schema step at the same time and makes the new value of opened visible to the next
@@ -113,41 +173,30 @@
         if (helper == null || helper == opened) {
             return;
         }
-        // A writable handle is needed because this step creates tables and may insert the seed
-        // row.
+        // A writable handle is needed because this step creates tables, adds columns and may write
+        // website configuration values.
         SQLiteDatabase db = helper.getWritableDatabase();
-        // All statements share one transaction: if any execSQL or the row count throws, the
-        // endTransaction in finally rolls everything back and the exception leaves the method.
+        // The whole step shares one transaction, ALTER TABLE included: if anything in it throws,
+        // the endTransaction in finally rolls everything back and the exception leaves the method.
         db.beginTransaction();
         try {
-            // Every statement runs each time this step runs; on an existing database that only
-            // creates the tables that are missing, such as one newly added to TABLES.
+            // Read once, before anything is created, so that only tables that were already there
+            // have their columns checked; a table created below has all of them.
+            Set<String> existingTables =
+                    readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'");
+            List<String> addedConfigColumns = new ArrayList<String>();
             for (String sql : TABLES) {
-                db.execSQL(sql);
+                TableSchema table = new TableSchema(sql);
+                if (!existingTables.contains(normalize(table.name))) {
+                    db.execSQL(sql);
+                    continue;
+                }
+                List<String> added = addMissingColumns(db, table);
+                if (WebsiteConfig.TABLE_NAME.equalsIgnoreCase(table.name)) {
+                    addedConfigColumns.addAll(added);
+                }
             }
-            // Only an empty table is seeded, so an existing row is never overwritten here. A
-            // changed backend.url or resource value therefore reaches only databases whose table
-            // is still empty.
-            if (android.database.DatabaseUtils.queryNumEntries(db, WebsiteConfig.TABLE_NAME) == 0) {
-                WebsiteConfig config = new WebsiteConfig();
-                // The region id comes from AreaPackageConfig and the region name from string
-                // resources; only the two URLs below can be overridden by system properties.
-                config.setRegionId(AreaPackageConfig.getDefaultRegion());
-                config.setRegionName(AppApplication.getApplication().getString(R.string.region_name));
-                // System.getProperty returns the second argument when backend.url is unset; for
-                // example, with no such property the etoh URL is exactly R.string.backend_url. The
-                // resource string is read even when the property is set, because Java evaluates
-                // arguments first.
-                config.setEtohUrl(System.getProperty("backend.url", AppApplication.getApplication().getString(R.string.backend_url)));
-                // The chat server uses the same fallback; the property value is stored as given,
-                // with no check of its form.
-                config.setWeixinServerUrl(System.getProperty("backend.chat", AppApplication.getApplication().getString(R.string.chat_server)));
-                // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, so
-                // the transaction still commits and the table stays empty until open() runs again
-                // for another helper.
-                ContentValues values = config.toContentValues();
-                db.insert(WebsiteConfig.TABLE_NAME, null, values);
-            }
+            prepareWebsiteConfig(db, addedConfigColumns);
             // Marking success before the finally block is what makes endTransaction commit rather
             // than roll back.
             db.setTransactionSuccessful();
@@ -157,6 +206,97 @@
         // Recorded only after the commit, so a failure above leaves opened unchanged and the next
         // getter repeats the whole step on the same helper.
         opened = helper;
+    }
+
+    /**
+     * Adds the declared columns that the existing table lacks and returns their names as declared,
+     * in declaration order. Existing rows hold NULL in them afterwards. Columns the table has
+     * beyond the declared ones are not touched.
+     */
+    private static List<String> addMissingColumns(SQLiteDatabase db, TableSchema table) {
+        Set<String> present = readNames(db, "PRAGMA table_info(" + table.name + ")");
+        List<String> added = new ArrayList<String>();
+        for (int i = 0; i < table.columnNames.size(); i++) {
+            String column = table.columnNames.get(i);
+            if (present.contains(normalize(column))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table.name + " ADD COLUMN " + table.columnDefinitions.get(i));
+            added.add(column);
+        }
+        return added;
+    }
+
+    /**
+     * Collects the normalized values of the result column "name", which both sqlite_master and
+     * PRAGMA table_info provide.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String query) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(normalize(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * SQLite ignores case in table and column names, so doc_Id and doc_id are the same column. The
+     * fixed locale keeps the result independent of the language set on the device.
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Seeds an empty configuration table, or fills the columns that were just added to one that
+     * has rows. Values a row already held are never overwritten here, so a changed backend.url or
+     * resource value reaches only empty tables and newly added columns.
+     */
+    private static void prepareWebsiteConfig(SQLiteDatabase db, List<String> addedColumns) {
+        boolean empty = android.database.DatabaseUtils.queryNumEntries(db, WebsiteConfig.TABLE_NAME) == 0;
+        if (!empty && addedColumns.isEmpty()) {
+            return;
+        }
+        ContentValues defaults = defaultWebsiteConfig().toContentValues();
+        if (empty) {
+            // SQLiteDatabase.insert returns -1 instead of throwing when the insert fails, so the
+            // transaction still commits and the table stays empty until open() runs again for
+            // another helper.
+            db.insert(WebsiteConfig.TABLE_NAME, null, defaults);
+            return;
+        }
+        ContentValues missing = new ContentValues();
+        for (String column : addedColumns) {
+            if (defaults.containsKey(column)) {
+                missing.put(column, defaults.getAsString(column));
+            }
+        }
+        // No WHERE clause: a column added in this transaction is NULL in every row.
+        if (missing.size() > 0) {
+            db.update(WebsiteConfig.TABLE_NAME, missing, null, null);
+        }
+    }
+
+    /**
+     * The region id comes from AreaPackageConfig and the region name from string resources; only
+     * the two URLs can be overridden by system properties. Property values are stored as given,
+     * with no check of their form.
+     */
+    private static WebsiteConfig defaultWebsiteConfig() {
+        WebsiteConfig config = new WebsiteConfig();
+        config.setRegionId(AreaPackageConfig.getDefaultRegion());
+        config.setRegionName(AppApplication.getApplication().getString(R.string.region_name));
+        // System.getProperty returns the second argument when the property is unset. The resource
+        // string is read even when the property is set, because Java evaluates arguments first.
+        config.setEtohUrl(System.getProperty("backend.url", AppApplication.getApplication().getString(R.string.backend_url)));
+        config.setWeixinServerUrl(System.getProperty("backend.chat", AppApplication.getApplication().getString(R.string.chat_server)));
+        return config;
     }
 
 
@@ -218,7 +358,8 @@
     private static SubscriptionDaoAdapter subscriptionDaoAdapter = new SubscriptionDaoAdapter();
     private static UserInfoDao userInfoDao = new UserInfoDao();
     /**
-     * The seed row this dao reads is written by open(), not by this object.
+     * The seed row this dao reads is written by open(), not by this object; so are the defaults in
+     * columns that open() adds to an existing table.
      */
     private static WebsiteConfigDaoAdapter websiteConfigDaoAdapter = new WebsiteConfigDaoAdapter();
 
@@ -482,7 +623,8 @@
 
     /**
      * Calling this getter runs open() first, so on a fresh database the default config row is
-     * already present when this dao is first used, provided the seed insert succeeded.
+     * already present when this dao is first used, provided the seed insert succeeded. On a
+     * database that already had rows, columns declared since then hold their default values.
      */
     public static WebsiteConfigDaoAdapter getWebsiteConfigDaoAdapter() {
         open();
